An OracleSchemaPropsImpl built from an existing attribute map ignores what the map already holds. The typed getters throw AttributeNotSetException for attributes that are in the map, and displayName, createdBy, lastModifiedTime and lastModifiedBy can never be read, since they have no setters. Entries present at construction should count as set: getters return them, the has-methods report them, and toString prints them. An entry mapped to null counts as set to null, except for numeric attributes. Entries of the wrong type leave their attribute unset. Construction must not modify the map, and a null map must still be accepted.

The one-argument constructor does a single thing today: it stores the reference it is given in allAttributes_. Nothing looks inside the map at that moment. The getters, however, do not consult the map at all. They check a flag per attribute and throw when the flag is false. So a map that arrives full of values produces an object that claims to have none of them, even though its own attribute map says otherwise.

The comment in getGuid admits this outright: it throws until setGuid has run, even if a guid entry was placed in a map supplied to the constructor. For guid there is at least a setter to fall back on. For displayName, createdBy, lastModifiedTime and lastModifiedBy the comments say that no setter exists in this class, which leaves their getters with no outcome except the exception. A supplied map is the natural source for those four, and it is the one being ignored.

Take a map holding guid mapped to some Guid g and displayName mapped to "SALES". With the present lines, getGuid throws with the text "Attribute not set: guid" and getDisplayName throws with "Attribute not set: displayName". Once the constructor reads the map, getGuid returns g itself and getDisplayName returns "SALES". An attribute with no entry in that map, such as createdBy, keeps throwing exactly as it does now.

I want the values copied into the typed fields once, during construction. The alternative the code suggests is to let each getter fall back to the map when its flag is false. That would touch every getter, and the flags would then stop being the single answer to whether an attribute is set. Anything else that relies on the flags, which probably includes the presence checks and toString, would need the same fallback to stay in agreement. Filling field and flag together keeps them consistent without touching any of that.

The price of reading once is that later changes made by the map's supplier do not reach the typed getters. The map stays shared by reference, so such a change still shows up in allAttributes_, but the fields keep their construction-time values. That is already how the two sides relate after construction today, so nothing gets worse. It is subtle enough to deserve a sentence in the comment on the map field, because the existing words "and the reverse" could be read as promising more.

It is tempting to have the loading step call the existing setters, but I would rather assign the fields directly. The setters put their value back into the map, which means writing to the supplier's map while merely constructing an object. An unmodifiable map, which the constructor accepts happily today, would then make construction fail. The setters are also overridable, and calling them from a constructor would run subclass code before the subclass has initialised itself. The four attributes without setters would need direct assignment anyway.

Null values need a deliberate decision. The Object overload of addToAttributeMap says that a null is kept as a key mapped to null, so containsKey is true while get returns null. The flags, rather than null checks, mark an attribute as set. The consistent reading is therefore that a present key with a null value means set to null. With description mapped to null, getDescription throws today, and after the change it should return null.

That rule cannot hold for adminState, bidiFlag and lastModifiedTime, since an int or a long has no null. Inventing a zero would be worse than reporting the attribute as missing, so a null entry for one of these leaves it unset. The check can tell the cases apart from the expected type: the three numeric attributes ask for Integer or Long, both of which are Number subclasses, while none of the others asks for a numeric type.

Wrongly typed values are the next question. The map is a raw Map, so nothing stops a caller from storing the string "1" under adminState. Casting blindly would make the constructor throw ClassCastException where it succeeds today, and that could break code that works. Leaving the attribute unset preserves the present result for that entry: getAdminState still throws AttributeNotSetException, and the odd value remains available in the map. I see no reason to parse or convert it.

For numbers I only accept the exact wrapper: Integer for the two int attributes and Long for lastModifiedTime. That is probably also what the int setters put into the map, so a map filled by one instance loads cleanly into another. Taking any Number for adminState would mean narrowing a Long silently, which can change the value. A lastModifiedTime stored as an Integer stays unset under this rule, which is strict but predictable.

A null map has to keep working at construction. The comment there already explains that such an object fails later, when a setter reaches addToAttributeMap. Moving that failure into the constructor would be a different contract, and nobody has asked for it. So the loading step runs only when the map is not null, the comment stays true as written, and an object built from null simply starts with every attribute unset.

The extendedAttributes entry is a byte array, and I take the reference as it stands in the map. A copy would protect the object from later writes, but it would also split the array in the field from the one in the map, and the map itself is already shared. The Guid values for guid and cmdbSource are handled the same way. No new field is needed for any of this, so the serialized form is unaffected, and instances that come back from a stream do not pass through this constructor anyway.

Three comments become false and have to follow: the one in getGuid, the one in getDisplayName, and the one in getCreatedBy that speaks for all three audit attributes. The last two also mention a subclass setting the flag. The fields are probably private like the others in this class, so a subclass has no direct way to do that, and I would name the constructor's map as the source instead.

Tests should pin down a map with one correctly typed entry per attribute, checking each getter and the identity of the Guid and array values, with createdBy and the other attributes lacking setters included. Beyond that: a null description reads as null, a null adminState still throws, the string "1" for adminState still throws, a null map still constructs, and an unmodifiable map constructs and keeps its contents. One more case should change the map after construction and confirm that getGuid still returns the first value.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Shared by reference when passed to the one-argument constructor, so puts from the setters
-	 * are visible to whoever supplied the map, and the reverse.
+	 * are visible to whoever supplied the map, and the reverse. The typed fields are filled from
+	 * it only once, in that constructor; later outside changes to the map do not reach them.
 	 */
 	private Map allAttributes_;
 
@@ -104,12 +105,16 @@
 	}
 
 	/**
-	 * constructor using the given map as the attributes map
+	 * constructor using the given map as the attributes map; entries already in it become the
+	 * initial values of the attributes they are named after
 	 */
 	public OracleSchemaPropsImpl(Map m) {
 		// A null map here makes every setter throw when it calls addToAttributeMap, after the
 		// field and flag have already been updated.
 		allAttributes_ = m;
+		if (m != null) {
+			loadFromAttributeMap();
+		}
 	}
 
 	/**
@@ -144,8 +149,8 @@
 
 	// getter for guid attribute
 	public Guid getGuid() throws AttributeNotSetException {
-		// Throws until setGuid has run, even if a guid entry was placed in a map supplied to the
-		// constructor.
+		// Throws until setGuid has run, unless the map supplied to the constructor already held a
+		// usable guid entry.
 		if (!guidDefined_) {
 			throw new AttributeNotSetException("Attribute not set: " + "guid");
 		}
@@ -172,8 +177,8 @@
 	 * getter for displayName attribute
 	 */
 	public String getDisplayName() throws AttributeNotSetException {
-		// No setter for displayName exists in this class, so this always throws unless a subclass
-		// sets the flag.
+		// No setter for displayName exists in this class, so this throws unless the map supplied
+		// to the constructor held a usable displayName entry.
 		if (!displayNameDefined_) {
 			throw new AttributeNotSetException("Attribute not set: " + "displayName");
 		}
@@ -464,7 +469,7 @@
 	 */
 	public String getCreatedBy() throws AttributeNotSetException {
 		// createdBy, lastModifiedTime and lastModifiedBy have no setters in this class, so these
-		// getters throw unless a subclass sets their flags.
+		// getters throw unless the map supplied to the constructor held usable entries for them.
 		if (!createdByDefined_) {
 			throw new AttributeNotSetException("Attribute not set: " + "createdBy");
 		}
@@ -697,4 +702,93 @@
 		allAttributes_.put(attrName, o);
 	}
 
+	/**
+	 * Copies the usable entries of the supplied map into the typed fields and sets their flags.
+	 * The map itself is only read.
+	 */
+	private void loadFromAttributeMap() {
+		// Fields are assigned directly, because the setters would write back to the supplied map
+		// and are overridable, which makes them unsafe to call during construction.
+		if (isLoadable("property", String.class)) {
+			property_ = (String) allAttributes_.get("property");
+			propertyDefined_ = true;
+		}
+		if (isLoadable("guid", Guid.class)) {
+			guid_ = (Guid) allAttributes_.get("guid");
+			guidDefined_ = true;
+		}
+		if (isLoadable("displayName", String.class)) {
+			displayName_ = (String) allAttributes_.get("displayName");
+			displayNameDefined_ = true;
+		}
+		if (isLoadable("contextIp", String.class)) {
+			contextIp_ = (String) allAttributes_.get("contextIp");
+			contextIpDefined_ = true;
+		}
+		if (isLoadable("objectType", String.class)) {
+			objectType_ = (String) allAttributes_.get("objectType");
+			objectTypeDefined_ = true;
+		}
+		if (isLoadable("CDMSource", String.class)) {
+			CDMSource_ = (String) allAttributes_.get("CDMSource");
+			CDMSourceDefined_ = true;
+		}
+		if (isLoadable("sourceToken", String.class)) {
+			sourceToken_ = (String) allAttributes_.get("sourceToken");
+			sourceTokenDefined_ = true;
+		}
+		if (isLoadable("cmdbSource", Guid.class)) {
+			cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+			cmdbSourceDefined_ = true;
+		}
+		if (isLoadable("label", String.class)) {
+			label_ = (String) allAttributes_.get("label");
+			labelDefined_ = true;
+		}
+		if (isLoadable("description", String.class)) {
+			description_ = (String) allAttributes_.get("description");
+			descriptionDefined_ = true;
+		}
+		if (isLoadable("adminState", Integer.class)) {
+			adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+			adminStateDefined_ = true;
+		}
+		if (isLoadable("bidiFlag", Integer.class)) {
+			bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+			bidiFlagDefined_ = true;
+		}
+		if (isLoadable("bidiFormat", String.class)) {
+			bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+			bidiFormatDefined_ = true;
+		}
+		if (isLoadable("createdBy", String.class)) {
+			createdBy_ = (String) allAttributes_.get("createdBy");
+			createdByDefined_ = true;
+		}
+		if (isLoadable("lastModifiedTime", Long.class)) {
+			lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+			lastModifiedTimeDefined_ = true;
+		}
+		if (isLoadable("lastModifiedBy", String.class)) {
+			lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+			lastModifiedByDefined_ = true;
+		}
+		if (isLoadable("extendedAttributes", byte[].class)) {
+			extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+			extendedAttributesDefined_ = true;
+		}
+	}
+
+	/**
+	 * Does the map hold an entry that a field of the given type can take? A key mapped to null
+	 * counts, as it does after a setter call, except for numbers, whose fields are primitive.
+	 */
+	private boolean isLoadable(String attrName, Class type) {
+		Object value = allAttributes_.get(attrName);
+		if (value == null) {
+			return !Number.class.isAssignableFrom(type) && allAttributes_.containsKey(attrName);
+		}
+		return type.isInstance(value);
+	}
+
 }
